The device filter popup always sizes itself to at most five rows. With fewer rows it is 45 dp per row, and with five or more it stops at 225 dp and scrolls. A screen with more or less room cannot choose a different limit. Setting the height by hand does not help, because every reload of the device list resets it. Callers should be able to choose how many rows show before the list scrolls, and that choice should survive reloads. The default must stay at five rows so current screens look the same.

Today setData takes the row count after it puts the all-devices row in front of the given devices. If that count is below 5, the height is count times 45 dp, converted with DensityUtil.dip2px. Otherwise it is a flat 225 dp and the list scrolls. Both branches set the width to MATCH_PARENT and call setHeight. The limit of 5 and the row height of 45 dp are written straight into that block. The 225 is just those two multiplied, but nothing in the code ties them together.

The limit is fixed, so every screen that uses this popup gets the same five-row cap. A caller could call setHeight after setData, but the next setData call, on any reload of the device list, overwrites it. The only lasting way to change the cap today is to edit this class. I want a small public option for the number of visible rows, stored on the popup, that setData respects every time it runs.

I will move the height calculation into one private helper. setData and the new setter can then share it instead of keeping two copies of the rule. The helper takes the row count, uses the smaller of that count and the configured limit, multiplies by a named 45 dp row height, and sets width and height as before. The limit lives in a field that starts at a public default of 5. setMaxVisibleRows changes it and getMaxVisibleRows reads it back. The old 225 becomes the limit times the row height, so the magic numbers have names.

The new rule must match the old one at the default, and I check the boundary exactly. The old code uses count < 5 for the per-row branch. At exactly five rows it goes to the else branch and gives 225 dp. The new rule at count 5 and limit 5 fails count < limit and takes limit times 45, which is also 225 dp. Below five both give count times 45, and above five both give 225. So min(count, limit) times 45 is the same function whenever the limit is 5.

Two examples. Three devices make four rows. The old code gives 4 × 45 = 180 dp, and so does the new code at the default. With the limit set to 3, the same list gives 3 × 45 = 135 dp and scrolls. Six devices make seven rows. The old code gives 225 dp, the new default gives 5 × 45 = 225 dp, and a limit of 8 would give 7 × 45 = 315 dp with no scrolling.

Edge cases. A limit of zero or less would give a zero-height popup that cannot even show the all-devices row, so the setter clamps the value to at least 1. Before setData has run, mFilterList is empty. Recomputing then would turn the constructor's starting height of 240 dp into 0, so the setter only recomputes when the list has rows. Otherwise it stores the value for the next setData. After setData the setter applies the new height at once through setHeight. A PopupWindow reads its height when it is shown, so if the popup is already on screen the change takes effect on the next showing. I will say so in the setter's doc comment instead of forcing an update on a live window.

I also considered letting callers pass a height in dp. That pushes the row-height knowledge out to every caller, and a fixed height no longer shrinks for short lists, which is the point of the current count-based rule. A row limit keeps the shrink-to-fit behaviour and only moves the cap. I considered making the 45 dp row height configurable too, but it depends on the row layout this class inflates, so it stays a private constant.

Nothing else in the class depends on the height. The listener call in setData, the fallback to the all-devices row, and the order setData uses (height first, then myAdapter.setData) all stay as they are. The constructor comment says setData recomputes the height from the row count, so I will update it to mention the visible-row limit. The big comment in the setData height block moves onto the helper and is reworded for a configurable limit, with the three-device example kept as the default case.

Callers are unaffected. The existing test builds the popup, calls setData with two devices, and checks the serials, ids and listener events. None of that touches the height, and with three rows the default limit gives the same 135 dp as before.

A test should pin the default: four rows give 180 dp worth of pixels and seven rows give 225 dp worth, as today. It should check that setMaxVisibleRows(3) followed by setData with three devices gives 135 dp. It should check that setting the limit after setData changes getHeight right away, that a limit of 0 reads back as 1, and that setting the limit before any setData leaves the starting height alone.

@@ -64,6 +64,18 @@
      * Serial of the synthetic all-devices row; getSelectSn and getSelectIds skip it.
      */
     public static final String COUNTERFEIT_SN = "COUNTERFEIT_SN";
+    /**
+     * Height of one row in dp, used to size the popup to its rows.
+     */
+    private static final int ITEM_HEIGHT_DP = 45;
+    /**
+     * Number of rows shown before the list scrolls, unless setMaxVisibleRows says otherwise.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    /**
+     * Rows shown before the list scrolls, counting the all-devices row; never below 1.
+     */
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public AlarmsDevFilterPopWindow(Context context) {
         super(context);
@@ -76,7 +88,8 @@
         //设置宽度
         int height = DensityUtil.dip2px(context, 240);
         setWidth(ActionBar.LayoutParams.MATCH_PARENT);
-        // 240 dp is only the starting height; setData recomputes it from the row count.
+        // 240 dp is only the starting height; setData recomputes it from the row count and the
+        // visible-row limit.
         setHeight(height);
         setAnimationStyle(R.style.anim_pop_top_to_bottombar);
         setBackgroundDrawable(new ColorDrawable());
@@ -144,21 +157,7 @@
             devFilterClickListener.onDevFilterClick(mData,false);
         }
 
-        int count = mFilterList.size();
-        int height ;
-        // Under five rows the height is 45 dp per row, counting the all-devices row; from five
-        // rows up it stays at 225 dp and the list scrolls. Example: three devices make four rows,
-        // which gives 180 dp.
-        if (count < 5){
-            int itemHeight = count * 45;
-            height = DensityUtil.dip2px(mContext, itemHeight);
-            setWidth(ActionBar.LayoutParams.MATCH_PARENT);
-            setHeight(height);
-        }else {
-            height = DensityUtil.dip2px(mContext, 225);
-            setWidth(ActionBar.LayoutParams.MATCH_PARENT);
-            setHeight(height);
-        }
+        updateHeight();
 
         myAdapter.setData(mFilterList);
     }
@@ -172,6 +171,35 @@
         mRecycler.setAdapter(myAdapter);
         myAdapter.openLoadAnimation(false);
         myAdapter.setOnRecyclerItemClickListener(this);
+    }
+
+    /**
+     * Sets how many rows, counting the all-devices row, are shown before the list scrolls.
+     * Values below 1 count as 1. Once setData has run the height is recomputed at once and
+     * applies the next time the popup is shown; before that the value waits for setData.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows){
+        mMaxVisibleRows = Math.max(1, maxVisibleRows);
+        if (!mFilterList.isEmpty()){
+            updateHeight();
+        }
+    }
+
+    public int getMaxVisibleRows(){
+        return mMaxVisibleRows;
+    }
+
+    /**
+     * Below mMaxVisibleRows rows the height is 45 dp per row, counting the all-devices row; from
+     * mMaxVisibleRows rows up it stays at mMaxVisibleRows rows and the list scrolls. Example: with
+     * the default of 5, three devices make four rows, which gives 180 dp.
+     */
+    private void updateHeight(){
+        int count = mFilterList.size();
+        int visibleRows = count < mMaxVisibleRows ? count : mMaxVisibleRows;
+        int height = DensityUtil.dip2px(mContext, visibleRows * ITEM_HEIGHT_DP);
+        setWidth(ActionBar.LayoutParams.MATCH_PARENT);
+        setHeight(height);
     }
 
 
